In paging mode, the page number only moves on after every listener has been told about a result. A listener that asks for the next page or a refresh from its callback therefore works against stale state: the same page can be requested again, or a later page can be stored as the start-page cache. Calls made from inside a callback should page and cache correctly.

In notifyResultToListeners the listener loop runs first, and only then does the code compare pageNumber with INIT_PAGE_NUMBER to decide on caching, and advance pageNumber for a fresh non-empty list. The comparison passed to PagingResult is also made anew for each listener. All of that assumes pageNumber cannot change while callbacks run. It is a plain field though, and a callback receives the model itself, so a listener can easily call load or refresh on it right there.

Take a start page of 1 and a listener that calls load as soon as a short first page arrives, to fill the screen. Under the present lines pageNumber is still 1 during the callback, so a load that builds its request from pageNumber, as subclasses presumably do, asks for page 1 again. Now take a fresh, non-empty page 2 and a listener that calls refresh, which probably puts pageNumber back to 1. After the loop the check sees 1, saves the page 2 response as the start-page cache, and the increment leaves pageNumber at 2. The refreshed page 1 then arrives looking like a later page, so it is reported with false in the middle flag and is not cached.

I want the decision taken once, before any listener runs. The start-page comparison goes into a local, isStartPage, and pageNumber advances under the same conditions as today. In the first example the callback then sees 2. In the second, isStartPage is false and pageNumber goes to 3 before the callback; refresh brings it back to 1 and nothing touches it afterwards, so page 2 stays out of the cache. The middle argument of PagingResult uses the same local, so a second listener gets the same answer even if the first one refreshed.

I considered moving the cache write ahead of the loop as well, but a failure while serializing would then keep listeners from seeing data they get today, and the main thread would do that work before anything is displayed. Keeping saveDataToPreference after the loop and basing it on isStartPage is enough. Both saving branches fold into one condition: non-paging models still save every fresh response, paging models only the start page, and cached replays save nothing and do not advance the page.

Two effects are worth knowing. Code that reads pageNumber during a callback now sees the next page after a non-empty fresh result, and a listener that throws no longer prevents the advance. The page is still judged when the result is delivered, so a response already in flight when someone refreshes can still be counted against the wrong page; that would need the page carried with each request, which is a separate matter. A test should call refresh from a listener on page 2 and check the flags and cache of the following start page, and call load from a listener on page 1 and check that page 2 is requested.

@@ -240,6 +240,17 @@
                     @Override
                     public void accept(Object objects) throws Exception {
                         synchronized (this) {
+                            // Listeners may call load or refresh from their callback, so the start
+                            // page check is made once and pageNumber moves on before any of them
+                            // runs.
+                            final boolean isStartPage = pageNumber==INIT_PAGE_NUMBER;
+                            //如果为空，不需要进行page编号的++
+                            if(isPaging()&&!isFromCache&&newData!=null&&newData instanceof List&&((List)newData).size()>0){
+                                // Example: with start page 1, a ten-item first page makes
+                                // pageNumber 2, while an empty page leaves pageNumber where it
+                                // was.
+                                pageNumber++;
+                            }
                             Iterator<WeakReference<IBaseModelListener>> it = mWeakListenerArrayList.iterator();
                             while (it.hasNext()) {
                                 WeakReference<IBaseModelListener> ref = it.next();
@@ -257,7 +268,7 @@
                                                 // gives (true, true, false).
                                                 listener.onLoadFinish(MvvmBaseModel.this, newData,
                                                         new PagingResult((newData==null)?true:((List) newData).isEmpty(), //如果是集合，返回是否为空
-                                                          pageNumber==INIT_PAGE_NUMBER, //如果是刷新加载，传递true
+                                                          isStartPage, //如果是刷新加载，传递true
                                                         (newData==null||((List) newData).size()<=0)?false:true)); //是否可以加载更多)
                                             }
 
@@ -267,26 +278,10 @@
                                     }
                                 }
                             }
-                            if (isPaging()) {
-                                // Only a fresh start-page response is saved, and the check runs
-                                // before pageNumber moves on below, so the cache holds the start
-                                // page only.
-                                if (mCachedPreferenceKey != null && pageNumber==INIT_PAGE_NUMBER&& !isFromCache) {
-                                    saveDataToPreference(networkResonseBean);
-                                }
-                                //如果为空，不需要进行page编号的++
-                                if(!isFromCache&&newData!=null&&newData instanceof List&&((List)newData).size()>0){
-                                    // Example: with start page 1, a ten-item first page is saved
-                                    // and pageNumber becomes 2, while an empty page leaves
-                                    // pageNumber where it was.
-                                    pageNumber++;
-                                }
-                            } else {
-                                // Non-paging models overwrite the cache with every response that
-                                // did not come from the cache.
-                                if (mCachedPreferenceKey != null&& !isFromCache) {
-                                    saveDataToPreference(networkResonseBean);
-                                }
+                            // Non-paging models save every response that did not come from the
+                            // cache; paging models save only a fresh start page.
+                            if (mCachedPreferenceKey != null && !isFromCache && (!isPaging() || isStartPage)) {
+                                saveDataToPreference(networkResonseBean);
                             }
                         }
                     }
